There is no way to make one speaker louder or quieter than the others. Every decoded frame goes to the mixer at the level it arrived, so a quiet talker stays hard to hear, and the only way to silence someone is to drop their audio altogether. Each user needs their own playback volume, from silent up to about twice as loud, that the app can change while a burst is playing. Samples must stay within -1..1 so boosting a user never overflows the mix, and anyone whose volume is never touched must sound exactly as they do today.

Today `addFrameToBuffer` turns each Opus frame into floats by dividing the 16-bit PCM by 32768, and `hasBuffer` hands the next queued frame to the mixer unchanged through `buffer` and `bufferSize`. The mixer adds `au.buffer[i]` into its mix for every user, so all talkers enter the mix at the level they were captured at. Nothing per user scales that level, and that is the gap.

The first thing to decide is where to apply the gain. I could multiply at decode time, next to the division by 32768. That has a real drawback, though. Up to 48 frames, almost a second, can sit in `frames` before they play, so a volume change would only be heard after the queue drains. If I scale in `hasBuffer` at the moment a frame leaves the queue, a change takes effect on the very next 20 ms frame, including frames that are already queued. The frame has just been polled and belongs to no one else, so I can scale it in place without copying. The work is 160 multiplies under the `frames` lock, which is cheap, and the decoding side never holds that lock for long either.

The volume is written by a UI or service thread and read by the mixing thread, which holds only the `frames` lock. It should therefore be a `volatile` float rather than something guarded by the instance lock. Otherwise the mixer would wait on a decode that holds `this`, which is exactly what the two-lock design avoids. In `hasBuffer` I read it once into a local, so one frame is scaled by a single value even if the setter runs during the loop.

The range is 0 to 2, held in a `MAX_VOLUME` constant. A setter clamps values outside that range, so 3 becomes 2 and -1 becomes 0. NaN would survive `Math.min` and `Math.max` and then poison every sample, so the setter rejects it with an `IllegalArgumentException` instead. A getter lets a UI show the current setting. The default is 1, and at exactly 1 the scaling loop is skipped. Frames then stay bit-for-bit what they are today, which keeps the existing tests, with their peak checks on `buffer`, unaffected.

Boosting can push samples out of range, so each scaled sample is clamped to -1..1. That keeps the class promise of samples in -1..1 true and stops one loud user from driving the mix into wraparound. Clamping is a hard clip rather than a soft limiter. That is crude, but it is predictable, and only boosted users can clip at all.

Here are some concrete values. Take a sample of 0.25. Today it reaches the mixer as 0.25. With volume 2 it becomes 0.5, and with volume 0.5 it becomes 0.125. A sample of 0.75 at volume 2 would be 1.5 and is clamped to 1.0. With volume 0 every sample becomes 0, or -0 for negative ones, which mixes as silence. `hasBuffer` still returns true and keeps consuming the queue, so the user's timing and the jitter-buffer state held in `started` behave exactly as before.

Nothing else in the class has to move. Decoding, the delay logic and `destroy` are untouched, and the mixer's reading of `buffer` and `bufferSize` keeps working as is. The class Javadoc should say that frames are scaled by the volume and clamped, and the `hasBuffer` comment should say that the frame it loads is scaled. The AudioOutput side probably needs a way to reach an `AudioUser` by `User` to set the volume. That belongs in a separate step and still has to be checked against how it stores its users.

A test should decode a packet, set volume 2 before draining, and check that no sample in `buffer` exceeds 1 in absolute value. It should also check that the peak is larger than at volume 1 for the same packet. A second test should set volume 0 and confirm that `hasBuffer` still returns true while every sample is zero. A third should cover the setter itself: 3 reads back as 2, -1 reads back as 0, and NaN throws.

@@ -21,7 +21,8 @@
  * AudioOutput mixes. A packet is [header][varint session][varint sequence][varint length][length
  * bytes = 24 Opus frames of length/24 bytes]. While the user is talking, a burst starts to play
  * only once the jitter delay is buffered (one packet with the short delay setting, otherwise two);
- * when the talk ends, or in playback, whatever is buffered plays at once.
+ * when the talk ends, or in playback, whatever is buffered plays at once. Each user has a playback
+ * volume from 0 to 2 that scales frames as the mixer takes them, clamped back into -1..1.
  */
 public class AudioUser {
 	public interface PacketReadyHandler {
@@ -30,6 +31,7 @@
 
 	private static final int FRAME_SIZE = 160;
 	private static final int FRAMES_PER_PACKET = 24;
+	private static final float MAX_VOLUME = 2f;
 
 	private final User user;
 	private final boolean isPlayback;
@@ -38,6 +40,8 @@
 	private final short[] pcm = new short[FRAME_SIZE];
 	private final LinkedList<float[]> frames = new LinkedList<float[]>();
 	private boolean started = false;
+	// Read by the mixing caller without the instance lock; 1 leaves samples untouched.
+	private volatile float volume = 1f;
 
 	public float[] buffer = new float[FRAME_SIZE];
 	public int bufferSize = 0;
@@ -56,7 +60,24 @@
 	}
 
 	/**
-	 * Loads the next frame into buffer/bufferSize; false when there is none to play yet.
+	 * Sets this user's playback volume, from 0 (silent) to MAX_VOLUME (twice as loud); values
+	 * outside that range are clamped. It applies from the next frame hasBuffer loads, including
+	 * frames already queued.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Loads the next frame, scaled by the volume, into buffer/bufferSize; false when there is none
+	 * to play yet.
 	 */
 	public boolean hasBuffer() {
 		synchronized (frames) {
@@ -68,6 +89,13 @@
 			started = frame != null;
 			if (frame == null) {
 				return false;
+			}
+			float gain = volume;
+			if (gain != 1f) {
+				for (int i = 0; i < frame.length; i++) {
+					// Clamping keeps amplified samples within -1..1.
+					frame[i] = Math.max(-1f, Math.min(1f, frame[i] * gain));
+				}
 			}
 			buffer = frame;
 			bufferSize = frame.length;
